The circular progress indicator jumps straight to each new value when it shows determinate progress. When a transaction's progress moves from, say, 20 to 70, the arc snaps from one length to the other in a single frame. The indeterminate mode already animates smoothly, so the determinate arc looks abrupt next to it. Progress changes should glide to the new value over a short, easing animation. Clearing the indicator, switching modes, or code that wants an instant update should still set the arc immediately, without a stale arc animating in.

Today `setProgress` clamps the value into 0 to 100, stores it in `progress`, and calls `invalidate()`. `onDraw` then draws an arc of `360f * progress / MAX_PROGRESS` degrees starting at the top. Nothing sits between the old value and the new one, so every call changes the arc's length in a single frame. The indeterminate branch, by contrast, computes a rotation from `SystemClock.uptimeMillis()` and keeps itself going with `postInvalidateOnAnimation()`. The view already has a pattern for time-based animation that runs only while drawing. The determinate branch just doesn't use it.

The transaction screen feeds this view real progress. It calls `setProgress(progress <= 1 ? progress * 100 : 100)` after `setIndeterminate(false)` and `reset()`. That is exactly where a sudden jump from nothing to a partial ring looks unfinished. I want the drawn arc to ease from whatever it currently shows toward the new target.

I could use an `Animator` on a float property. But the class comment says the animation is driven by drawing so that it only runs while the view is shown, and the rotation code already follows that rule. A second mechanism with its own lifecycle would need cancelling on detach and on `reset()`. It would also need to be kept in step with the mode flag. A purely time-based interpolation evaluated in `onDraw` needs none of that. If the view is off screen, the animation simply has finished by the time it is drawn again. So I keep to the existing approach.

The state I need is small. `progress` stays the target value, so its meaning doesn't change. Next to it I keep the value the animation started from and the uptime at which it started. A helper computes the value to show at a given time. If the start value equals the target, or the fixed duration of 300 ms has passed, it returns `progress` exactly. Otherwise it takes the elapsed fraction, applies a quadratic deceleration (one minus the square of one minus the fraction), and interpolates between start and target. Returning the exact target at the end matters. `onDraw` keeps posting frames while the shown value differs from `progress`, and an exact return guarantees that loop stops.

Interrupting an animation must not cause a jump either. When `setProgress` animates, it first asks the helper what is on screen right now. It uses that as the new start value, and only then stores the new target. A burst of updates therefore keeps bending the arc from its current position, not from the previous target.

Some updates shouldn't animate. `reset()` is meant to clear the progress, so it sets both the target and the start value to 0 and the arc disappears at once. Switching modes snaps too. When `setIndeterminate` actually changes the mode, I set the start value equal to `progress`, so a value set while the spinner was showing doesn't slide in when the view turns determinate. `setProgress` on an indeterminate view likewise just stores the value without starting an animation, since nothing would show it. For callers that need an instant update while determinate, such as restoring state or binding a recycled list row, I offer a two-argument `setProgress` with an animate flag. The existing one-argument form delegates with animation on.

The transaction screen's sequence behaves well under this. `setIndeterminate(false)` snaps, `setProgress(0)` eases toward 0 from any earlier value, and `reset()` zeroes both values. The final `setProgress` then animates from 0 to the target. Going back with `setIndeterminate(true)` and `start()` snaps and restarts the rotation, as it does today. A list adapter only sets `setIndeterminate(true)`, which keeps its behaviour.

Take the view at 0 when `setProgress(50)` arrives. Today the next frame draws a sweep of 180 degrees. With the change, the first frame shows nothing, because `shown` is 0 and the `shown > 0f` guard skips the draw. At 150 ms the fraction is 0.5, the eased fraction is 0.75, the shown value is 37.5 and the sweep is 135 degrees. At 300 ms and later the sweep is 180 degrees, and no further frames are posted. Now suppose `setProgress(100)` comes at that 150 ms point. The new start value is 37.5 rather than 50, so the arc keeps growing from 135 degrees toward 360 without stepping backwards or forwards.

On edge cases, the initial state has the start value equal to `progress` at 0, so a freshly inflated view never animates. `animationStartTime` begins at zero but is never used while start and target are equal. Clamping still happens before anything else, so an out-of-range value animates only to 0 or 100. A decrease animates too, shrinking the arc. That is consistent and harmless. When the arc shrinks to 0, it disappears once the animation finishes, as before.

Beyond the code itself, the class comment has to say that determinate changes animate as well. The `setProgress` comment needs the same, and `reset` should say it clears the progress immediately. Nothing outside the file needs to change. The one-argument `setProgress`, `setIndeterminate`, `start` and `reset` keep their signatures. The only difference a caller notices is the short easing of the arc.

A test should pin down a few things. The helper must return the exact target once the duration has elapsed, so the frame loop ends. It must give 37.5 halfway through a 0 to 50 change. A mid-animation `setProgress` must start from the shown value. `reset()`, a mode switch and the non-animating overload must all leave the shown value equal to the target at once.

@@ -14,8 +14,8 @@
  * Circular progress indicator.
  * <p>
  * Indeterminate (the default) it draws a rotating arc; determinate it draws an arc for a
- * progress between 0 and 100. The rotation is driven by drawing, so it only runs while the view
- * is shown.
+ * progress between 0 and 100, easing from the shown value to each new progress. The rotation
+ * and the progress animation are driven by drawing, so they only run while the view is shown.
  * </p>
  */
 public class CircularProgressView extends View {
@@ -23,6 +23,7 @@
     private static final float MAX_PROGRESS = 100f;
     private static final long ROTATION_DURATION = 1000;
     private static final float INDETERMINATE_SWEEP = 270f;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -30,6 +31,8 @@
     private boolean indeterminate = true;
     private boolean running = true;
     private float progress;
+    private float animationFromProgress;
+    private long animationStartTime;
     private long startTime = SystemClock.uptimeMillis();
 
     public CircularProgressView(Context context) {
@@ -48,15 +51,36 @@
      * Switches between the rotating arc and the progress arc.
      */
     public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            animationFromProgress = progress;
+        }
         this.indeterminate = indeterminate;
         invalidate();
     }
 
     /**
-     * Sets the progress, from 0 to 100, shown when not indeterminate.
+     * Sets the progress, from 0 to 100, shown when not indeterminate. The arc eases from the
+     * value it shows to the new progress.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, from 0 to 100, shown when not indeterminate.
+     *
+     * @param animate whether the arc eases to the new progress or shows it at once
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = Math.max(0f, Math.min(MAX_PROGRESS, progress));
+        if (animate && !indeterminate) {
+            long now = SystemClock.uptimeMillis();
+            animationFromProgress = displayedProgress(now);
+            animationStartTime = now;
+        } else {
+            animationFromProgress = target;
+        }
+        this.progress = target;
         invalidate();
     }
 
@@ -70,11 +94,12 @@
     }
 
     /**
-     * Stops the rotation and clears the progress.
+     * Stops the rotation and clears the progress at once.
      */
     public void reset() {
         running = false;
         progress = 0f;
+        animationFromProgress = 0f;
         invalidate();
     }
 
@@ -95,8 +120,28 @@
             if (running) {
                 postInvalidateOnAnimation();
             }
-        } else if (progress > 0f) {
-            canvas.drawArc(bounds, -90f, 360f * progress / MAX_PROGRESS, false, paint);
+        } else {
+            float shown = displayedProgress(SystemClock.uptimeMillis());
+            if (shown > 0f) {
+                canvas.drawArc(bounds, -90f, 360f * shown / MAX_PROGRESS, false, paint);
+            }
+            if (shown != progress) {
+                postInvalidateOnAnimation();
+            }
         }
     }
+
+    /**
+     * Returns the progress to draw at the given uptime, easing from the value shown when the
+     * progress last changed to the current progress.
+     */
+    private float displayedProgress(long now) {
+        long elapsed = now - animationStartTime;
+        if (animationFromProgress == progress || elapsed >= PROGRESS_ANIMATION_DURATION) {
+            return progress;
+        }
+        float fraction = (float) elapsed / PROGRESS_ANIMATION_DURATION;
+        fraction = 1f - (1f - fraction) * (1f - fraction);
+        return animationFromProgress + (progress - animationFromProgress) * fraction;
+    }
 }
